When the SEFAZ reply cannot be parsed and the library reports it as an IO failure wrapping the parse error, the error is treated as "the SEFAZ did not answer". The message and recovery path are wrong. An unreadable reply should be reported as one, as when the parse error arrives unwrapped.

traduz walks the cause chain from the outside in. The first link that is an IOException with no IOException below it wins and becomes EnviadaSemRetorno. The parse-type check, which yields FalhaNaTransmissao with the flag true, only runs after the loop, when no network rule matched. The existing comment says the library's AxisFault is an IOException that wraps the real cause. So when the library probably wraps a reply-parsing failure the same way, the loop stops at the wrapper and the parse rule never runs.

Take an IOException whose only cause is an XMLStreamException. Today it matches the IO rule, because no IOException sits below it. The result is EnviadaSemRetorno with "A SEFAZ não respondeu depois de receber o pedido…", although the SEFAZ did answer. A bare XMLStreamException with no wrapper already gives FalhaNaTransmissao(true) with "A SEFAZ respondeu algo que não consegui ler…". The classification depends on how the library packages the error, which is the bug.

The IO rule should step aside when a parse-type class appears below the IO link. The loop then finishes and the parse rule decides. I considered moving the parse check ahead of the loop instead. That would be wrong: a parse error caused by a dropped read, such as an XMLStreamException over a "Read timed out" SocketTimeoutException, must stay EnviadaSemRetorno, because the innermost IO is what tells us the stream broke. Checking only below the current IO link keeps that case intact. There, the outer wrapper is skipped because it has an IO cause. The parse exception is not IO. The timeout has nothing below it, so it still decides. Both checks now need the same list of class-name suffixes, so I lift that list into one constant that both use. The two rules cannot drift apart.

Pure connection failures, TLS handling, FiscalIndisponivel pass-through and messages stay as they are. A test should pin three cases. An IOException wrapping an XMLStreamException gives FalhaNaTransmissao. An IOException wrapping an XMLStreamException that wraps SocketTimeoutException("Read timed out") still gives EnviadaSemRetorno. A plain IOException still gives EnviadaSemRetorno.

@@ -519,6 +519,13 @@
   }
 
   /**
+   * Class-name suffixes of a reply that arrived but could not be read; matched by
+   * temNaCadeiaPeloNome.
+   */
+  private static final String[] FALHAS_DE_LEITURA = {
+      "JAXBException", "UnmarshalException", "XMLStreamException", "OMException", "SAXParseException"};
+
+  /**
    * Separa "não chegou" ({@link ClienteSefaz.SemComunicacao}) de "pode ter chegado"
    * ({@link ClienteSefaz.EnviadaSemRetorno}) e de "chegou e deu erro"
    * ({@link ClienteSefaz.FalhaNaTransmissao}), percorrendo a cadeia de causas.
@@ -562,17 +569,19 @@
       }
       // Qualquer outro IO: o pedido pode ter chegado (decide o IO mais de dentro; o AxisFault
       // da lib é um IOException que embrulha o ConnectException)
-      if (causa instanceof IOException && !temNaCadeia(causa.getCause(), IOException.class)) {
+      if (causa instanceof IOException && !temNaCadeia(causa.getCause(), IOException.class)
+          && !temNaCadeiaPeloNome(causa.getCause(), FALHAS_DE_LEITURA)) {
         // An IOException with another IOException among its causes is skipped so the inner one
         // decides. Example: a SocketTimeoutException saying "Read timed out", with no IO cause,
-        // gives EnviadaSemRetorno.
+        // gives EnviadaSemRetorno. An IOException that only wraps a parse failure is skipped too:
+        // the SEFAZ answered, and the parse rule below decides.
         return new ClienteSefaz.EnviadaSemRetorno(
             "A SEFAZ não respondeu depois de receber o pedido para " + oQue + ": " + mensagem, e);
       }
     }
     // Reached only when no cause matched a network rule; parse-type class names anywhere in the
     // chain give FalhaNaTransmissao with the flag true.
-    if (temNaCadeiaPeloNome(e, "JAXBException", "UnmarshalException", "XMLStreamException", "OMException", "SAXParseException")) {
+    if (temNaCadeiaPeloNome(e, FALHAS_DE_LEITURA)) {
       return new ClienteSefaz.FalhaNaTransmissao(
         "A SEFAZ respondeu algo que não consegui ler ao " + oQue + ": " + mensagem,
         true,
